The checks in the pickup, diamond and highscore tests mostly compare bare numbers and names. When one fails, JUnit reports only something like "expected:<45> but was:<30>", with nothing about which pickup kind, which diamond or which highscore place went wrong. Someone reading a failing build then has to count assertions to find the rule that broke.

Each of these checks should say in words which game rule it guards. The values checked must stay exactly as they are, and the few checks that already have messages keep them.

The game-rule tests here fall into two groups. The text and wrapping tests often carry a message with their asserts, such as the line text in the width check or "a changed byte fails the checksum". The pickup, diamond and highscore tests mostly do not. `pickupsHaveTheirEffects` runs nine pickups in a row, and each check on the running score, bonus, lives or time is a bare `assertEquals`, and each check on a flag a bare `assertTrue`.

Suppose kind 4 stopped adding 15. The report today would read "expected:<45> but was:<30>". It does not say that kind 4 is the culprit, and none of the checks after it would run. The shared `pickUp` helper is worse. Its check that a picked-up power-up ends in state 0 runs for every kind, but a failure there gives no hint which kind was being picked up.

The fix is purely in the text the tests produce. I give every unlabelled check in these places a message that names the rule: "kind 4 adds 15 to the score", "kind 0 adds one bonus", "kind 1 turns the boots on", and so on. In `pickUp` I build the message from the `kind` argument, so each of the nine calls reports its own kind. With the kind 4 fault above, the report becomes "kind 4 adds 15 to the score expected:<45> but was:<30>". For the helper with kind 7, a power-up left in state 1 would read "kind 7 ends in state 0 once picked up expected:<0> but was:<1>".

I considered splitting `pickupsHaveTheirEffects` into one test per kind instead. That would also name the failing kind, but through the method name. It would also change how the suite shares its single game, because the score is built up step by step from 0 to 1045. The class comment says each test sets up its own values on one shared game, and a split would multiply that set-up for no gain in coverage. Messages leave the order of calls, and so the game state each step sees, untouched.

In `diamondsCountDoubleInTheirOrder`, the state checks on `byKind[0]` and `byKind[1]` are bare, as are the total of 70 and the final `hasDiamondsLeft`. The two score checks already carry "out of order" and "the active one", and I keep those as they are. The new messages separate the three state checks: diamond 0 is first at the start, it stays next after an out-of-order pickup, and diamond 1 becomes next after diamond 0 is taken. The total check gets the sum it expects, 10 + 20 + 20 + 20.

In `highscoresRankBelowEqualScoresAndDropTheLast`, every name and score check lacks a message. A failure like "expected:<TIE> but was:<HUGO>" does not say whether the tie went above the equal score or whether the list failed to shift. The messages now say, for each place, whether it is the equal score staying on top, the tie going just below it, an entry moving down one, or the last place after the drop.

Several details need care. Adding a leading String must not change which overload is picked in a way that loosens the check. `phone.field` evidently returns an int, since the diamond test uses it as an array index. So `assertEquals(String, long, long)` applies just as the two-argument long form did. `phone.level` feeds `assertEquals(90000L, ...)`. Whatever it returns, the message form resolves to the matching three-argument overload, either long and long or Object and Object with the boxed Long, so the comparison itself is unchanged.

No expected value, argument or call order changes, and no assertion is removed. The comments above the checks stay true: the kind 2 comment still describes starting from 5000, and the highscore comments still describe the shifts the messages now echo. Nothing outside the test class depends on these strings. A run should simply pass exactly as before, and a failure should now name the rule it breaks.

@@ -204,7 +204,7 @@
                 Integer.valueOf(0), Integer.valueOf(0));
         phone.call("OilrigLevel", "onPickup", phone.get("GameScreen.instance.level"), powerUp);
         // A power-up that has been picked up must end in state 0.
-        assertEquals(0, phone.field(powerUp, "state"));
+        assertEquals("kind " + kind + " ends in state 0 once picked up", 0, phone.field(powerUp, "state"));
         return powerUp;
     }
 
@@ -213,30 +213,30 @@
         phone.set("GameScreen.score", Integer.valueOf(0));
         pickUp(3);
         // Kind 3 adds 30, kind 4 adds 15 and kind 7 adds 1000.
-        assertEquals(30, phone.getInt("GameScreen.score"));
+        assertEquals("kind 3 adds 30 to the score", 30, phone.getInt("GameScreen.score"));
         pickUp(4);
-        assertEquals(45, phone.getInt("GameScreen.score"));
+        assertEquals("kind 4 adds 15 to the score", 45, phone.getInt("GameScreen.score"));
         pickUp(7);
-        assertEquals(1045, phone.getInt("GameScreen.score"));
+        assertEquals("kind 7 adds 1000 to the score", 1045, phone.getInt("GameScreen.score"));
 
         int bonus = phone.getInt("GameScreen.bonus");
         pickUp(0);
-        assertEquals(bonus + 1, phone.getInt("GameScreen.bonus"));
+        assertEquals("kind 0 adds one bonus", bonus + 1, phone.getInt("GameScreen.bonus"));
         int lives = phone.getInt("GameScreen.lives");
         pickUp(6);
-        assertEquals(lives + 1, phone.getInt("GameScreen.lives"));
+        assertEquals("kind 6 adds one life", lives + 1, phone.getInt("GameScreen.lives"));
 
         phone.set("GameScreen.instance.level.timeRemainingMs", Long.valueOf(5000));
         pickUp(2);
         // Kind 2 gives 90000 ms, starting from 5000.
-        assertEquals(90000L, phone.level("timeRemainingMs"));
+        assertEquals("kind 2 sets the time to 90000 ms", 90000L, phone.level("timeRemainingMs"));
 
         phone.set("OilrigLevel.bootsActive", Boolean.FALSE);
         pickUp(1);
-        assertTrue(phone.isTrue("OilrigLevel.bootsActive"));
+        assertTrue("kind 1 turns the boots on", phone.isTrue("OilrigLevel.bootsActive"));
         phone.set("OilrigLevel.powerWhipActive", Boolean.FALSE);
         pickUp(9);
-        assertTrue(phone.isTrue("OilrigLevel.powerWhipActive"));
+        assertTrue("kind 9 turns the power whip on", phone.isTrue("OilrigLevel.powerWhipActive"));
 
         Object[] enemies = phone.enemies();
         // Kind 8 puts enemies in mode 32 but leaves one already in mode 64.
@@ -258,19 +258,19 @@
         }
         phone.set("GameScreen.score", Integer.valueOf(0));
         Object level = phone.get("GameScreen.instance.level");
-        assertEquals(2, phone.field(byKind[0], "state"));
+        assertEquals("diamond 0 is the one to take first", 2, phone.field(byKind[0], "state"));
         phone.call("OilrigLevel", "onPickup", level, byKind[2]);
         // A diamond taken out of order scores 10. A diamond taken in order scores 20.
         assertEquals("out of order", 10, phone.getInt("GameScreen.score"));
-        assertEquals(2, phone.field(byKind[0], "state"));
+        assertEquals("an out-of-order pickup keeps diamond 0 next", 2, phone.field(byKind[0], "state"));
         phone.call("OilrigLevel", "onPickup", level, byKind[0]);
         assertEquals("the active one", 30, phone.getInt("GameScreen.score"));
-        assertEquals(2, phone.field(byKind[1], "state"));
+        assertEquals("diamond 1 is next after diamond 0", 2, phone.field(byKind[1], "state"));
         phone.call("OilrigLevel", "onPickup", level, byKind[1]);
         phone.call("OilrigLevel", "onPickup", level, byKind[3]);
         // The total is 10 + 20 + 20 + 20.
-        assertEquals(70, phone.getInt("GameScreen.score"));
-        assertFalse((Boolean) phone.call("OilrigLevel", "hasDiamondsLeft", level));
+        assertEquals("10 + 20 + 20 + 20", 70, phone.getInt("GameScreen.score"));
+        assertFalse("no diamonds are left", (Boolean) phone.call("OilrigLevel", "hasDiamondsLeft", level));
     }
 
     @Test
@@ -295,20 +295,20 @@
         System.arraycopy(phone.get("GameScreen.DEFAULT_NAMES"), 0, names, 0, 10);
         System.arraycopy(phone.get("GameScreen.DEFAULT_SCORES"), 0, scores, 0, 10);
 
-        assertFalse(addHighscore(1000, "LOW"));
-        assertEquals("MUMMY", names[9]);
+        assertFalse("1000 is too low for the list", addHighscore(1000, "LOW"));
+        assertEquals("a score too low leaves the last place alone", "MUMMY", names[9]);
         // A tie with HUGO's 5000 is placed just below it. The last entry drops off.
-        assertTrue(addHighscore(5000, "TIE"));
-        assertEquals("HUGO", names[5]);
-        assertEquals("TIE", names[6]);
-        assertEquals("MILO", names[7]);
-        assertEquals("AFSKYLIA", names[9]);
+        assertTrue("a tie with 5000 makes the list", addHighscore(5000, "TIE"));
+        assertEquals("the earlier 5000 stays above the tie", "HUGO", names[5]);
+        assertEquals("the tie goes just below the equal score", "TIE", names[6]);
+        assertEquals("the entry below the tie moves down one", "MILO", names[7]);
+        assertEquals("the last place after the drop", "AFSKYLIA", names[9]);
         // 10001 goes first, and everyone moves down one place, down to 3000 at the end.
-        assertTrue(addHighscore(10001, "TOP"));
-        assertEquals("TOP", names[0]);
-        assertEquals(10001, scores[0]);
-        assertEquals("ORBITA", names[1]);
-        assertEquals("HUGOLINE", names[9]);
-        assertEquals(3000, scores[9]);
+        assertTrue("10001 makes the list", addHighscore(10001, "TOP"));
+        assertEquals("the new best goes first", "TOP", names[0]);
+        assertEquals("the new best keeps its score", 10001, scores[0]);
+        assertEquals("the old first moves down one", "ORBITA", names[1]);
+        assertEquals("the last place after the second drop", "HUGOLINE", names[9]);
+        assertEquals("the last score after the second drop", 3000, scores[9]);
     }
 }
